Tapping the beta entry in the drawer without draw-over-other-apps permission only opens the system permission screen. After the user grants it and comes back, nothing happens, so they have to find the entry and tap it again. That extra step is easy to miss and makes the entry look broken.

When the user returns from that screen with the permission granted, the curtain service should start exactly as if they had tapped the entry again. If they come back without granting it, they should get a short message explaining why nothing started.

Today the beta entry's listener asks `AppUtils.hasOverlayPermission(getActivity())`. With permission it calls `startCurtainService()`. Without it, it calls `requestOverlayPermission(501)`, which fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult`. The doc comment on `requestOverlayPermission` says so outright: the request code comes back with the activity result, and nothing here starts a service after the grant. The fragment has no `onActivityResult` at all, so the 501 round trip goes nowhere. That is the gap: the permission detour ends in silence.

The fix is to handle that result in the fragment itself. The fragment issued the request with the fragment-level `startActivityForResult`, so the result is delivered back to the fragment's `onActivityResult` with the same request code. I also want the bare `501` to become a named constant. The request site and the result check must agree, and a magic number in two places is how they drift apart.

A natural first idea is to look at `resultCode` and start the service on `RESULT_OK`. The overlay settings screen does not report a meaningful result, though; it typically comes back cancelled whether or not the switch was flipped. So I ignore `resultCode` and re-check the permission itself with the same `AppUtils.hasOverlayPermission` helper the click handler uses. That keeps one definition of "permitted" for both paths. It also avoids adding an `Activity` import just to compare against `RESULT_OK`.

Once permission is confirmed, I route through `startCurtainService()` rather than building the intent again. That method already carries the guard against a second instance. In the meantime the user might have started the curtain some other way, and then they get the existing "Service Already Running" toast instead of a duplicate start. It also keeps `AlwaysOnManager.start(getActivity(),"Main")` paired with the service start in one place.

If the permission is still missing on return, I show a short toast saying overlay permission is needed to start the mask. Silence is exactly what this task is about, so the denial case needs a visible outcome too.

For edge cases, any other request code must fall straight through after `super.onActivityResult`. Nothing else in this fragment uses `startActivityForResult` today, but the host activity or a later feature might. I also bail out when `getActivity()` is null. Both `hasOverlayPermission` and `startCurtainService` dereference the activity or context, and a result arriving while the fragment is detached should not crash. The relaunch-mask entry and `BubbleService` are untouched; only the beta flow had a permission request whose result went unused.

Here is a concrete case. A user without the permission taps the beta entry, grants permission on the settings screen and presses back. Under the present lines nothing happens, and the service stays stopped until a second tap. Under the new lines, `onActivityResult` receives request code 501 and `hasOverlayPermission` is now true. Then `startCurtainService()` sends the intent with `ServiceActions.startForegroundAction` to `CurtainServiceBeta` and starts `AlwaysOnManager` with "Main". If the same user presses back without granting, the present code again does nothing. The new code shows the permission-needed toast and starts no service. A result carrying some other request code, say 7, does nothing in both versions.

Besides the new method and the constant, a few comments now need fixing. The `requestOverlayPermission` doc is false once a grant does start the service. The comment above the beta listener still says only the permission screen opens "with request code 501". The file header should mention the post-grant start as well. A test should cover three cases, probably with shadowed overlay permission. First, `onActivityResult` with the curtain request code and permission granted leads to a started service intent for `CurtainServiceBeta` with the start-foreground action. Second, the same call with the permission denied starts nothing and shows the toast. Third, a foreign request code starts nothing and shows no toast. Existing tests that click entries or call `onResume` are unaffected, since neither path changes.

@@ -2,7 +2,9 @@
  * Drawer menu of the app: onViewCreated stores a context and calls initViews, which looks up every
  * entry and routes most taps to one onClick that compares the tapped view with the stored fields.
  * Entries open activities, the store page, an email chooser, web pages or a Branch share link, and
- * two entries start background services only after checking that none is already running. Each
+ * two entries start background services only after checking that none is already running. When
+ * the beta entry first has to ask for overlay permission, the curtain service starts on return
+ * from the permission screen once the permission is granted. Each
  * onResume shows the subscription state derived from KurtainAnalytics.subscriptionSku. The hosting
  * activity calls setupDrawer to link its drawer and toolbar; that needs the fragment's view to
  * exist, since it calls getView().
@@ -66,9 +68,15 @@
     private boolean isExpanded = false;
 
     /**
+     * Request code used when the beta entry sends the user to the overlay permission screen;
+     * onActivityResult starts the curtain service for it once the permission is granted.
+     */
+    private static final int CURTAIN_OVERLAY_REQUEST = 501;
+
+    /**
      * Opens the system screen where the user grants draw-over-other-apps permission to this
-     * package; the request code comes back with the activity result, and nothing here starts a
-     * service after the grant.
+     * package; the request code comes back with the activity result, where onActivityResult
+     * decides whether to start a service after the grant.
      */
     private void requestOverlayPermission(int requestCode) {
         Intent settingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -133,8 +141,8 @@
             }
         });
 
-        // With overlay permission the curtain service starts at once; without it only the
-        // permission screen opens with request code 501.
+        // With overlay permission the curtain service starts at once; without it the permission
+        // screen opens first and onActivityResult starts the service after a grant.
         betaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +150,7 @@
                     startCurtainService();
                 }
                 else{
-                    requestOverlayPermission(501);
+                    requestOverlayPermission(CURTAIN_OVERLAY_REQUEST);
                 }
 
 
@@ -359,6 +367,25 @@
         }
     }
 
+    /**
+     * Picks up the return from the overlay permission screen opened by the beta entry. That screen
+     * reports no useful result code, so the permission itself is checked again; when granted the
+     * curtain service starts through the usual guard, otherwise the user is told why nothing
+     * happened. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CURTAIN_OVERLAY_REQUEST || getActivity() == null) {
+            return;
+        }
+        if (AppUtils.hasOverlayPermission(getActivity())) {
+            startCurtainService();
+        } else {
+            Toast.makeText(getActivity(), "Overlay permission is needed to start the mask", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
